An event's date lives in three places: the due date string, the Calendar and the recorded month. Depending on how the event is built, they disagree. An event built from the four-string constructor keeps month "0". An event built from a Calendar has an empty due date, so formatDueDate fails and the event has no stored date. Setting a due date later leaves the Calendar and month stale or null.

Whichever way the date arrives, all three should describe the same day. The month should also be readable, not only writable.

Today each way of building an EventDay fills a different subset of the date fields. The four-argument constructor strips spaces from the due date and asks DateUtils.toCalendar for a Calendar. It assigns that Calendar straight to the field, and its own comment admits that month therefore stays at "0". The Calendar constructor goes through setCalendar, which records the month but never touches duedate, so duedate keeps the default empty string. setDueDate is a one-line assignment and moves nothing else. The event can therefore hold a due date of one day, a Calendar of another or of none at all, and a month that matches neither.

The consequences land in the class's own methods. formatDueDate parses duedate with the yyyyMMdd pattern. For an event made from a Calendar, that string is empty, so the parse throws, a stack trace is printed and the label is "". compareTo goes through getDate, so a default-constructed event whose due date was set with setDueDate still has a null Calendar and cannot be ordered. The month field has a setter but no getter, so the value the class works to record cannot be read back.

Elsewhere in the program, the database layer writes getDueDate into the duedate column. When reading rows back, it calls setCalendar with a date parsed from the stored due date. The main screen writes a due date formatted from getDate after the user edits an event. So the pairing of string and Calendar already matters. The program keeps them aligned by hand at each call site, and an event created from a Calendar alone would reach storage with an empty due date.

My plan is that each entry point brings the other two representations along with it. setCalendar keeps recording the month and also writes the due date in yyyyMMdd form. The four-argument constructor derives the month from the Calendar it gets back. setDueDate, given a string that is a real yyyyMMdd date, moves the Calendar and month to that day. I also add a getter for the month.

I considered routing the four-argument constructor through setCalendar, the way the Calendar constructor does. That would rewrite the caller's due date from whatever DateUtils.toCalendar returns. I do not know how tolerant toCalendar is with odd input, so a malformed string could silently come back as a different day. Keeping the caller's digits and deriving only the Calendar and month is safer. I also guard against a null return, so the constructor never throws where it does not throw today. In that case month simply keeps its "0".

The yyyyMMdd pattern now appears in formatDueDate, in the new formatting step and in the new parsing step. I name it once as a private constant and use it in all three places. formatDueDate's behaviour does not change: same pattern, same leniency, same default locale for the label.

Parsing in setDueDate has to be stricter than formatDueDate's parse. SimpleDateFormat is lenient by default, so "20200230" would roll over to 1 March. It also accepts trailing text, since parse(String) only needs a prefix to match. If setDueDate silently moved the Calendar to a rolled-over day, it would create exactly the disagreement this work removes. So the new parse turns leniency off and uses a ParsePosition to require that the whole string is consumed. A null string yields no date. That needs a java.text.ParsePosition import.

When the due date parses, I don't always replace the Calendar. The main screen sets a due date formatted from the event's existing Calendar. If setDueDate swapped that Calendar for a midnight one, it would drop the time of day the Calendar carried, and anything reading getDate afterwards would see a different instant. So if the current Calendar already falls on the parsed day, it is kept. Only a missing Calendar or one on another day is replaced by the start of the parsed day. The day check compares YEAR and DAY_OF_YEAR. Strings that do not parse leave the Calendar and month exactly as they are, so setting something like "" or "2020" keeps today's effect of just storing the string.

setCalendar now also rewrites duedate. The database layer calls setCalendar with a Calendar parsed from the stored due date. Because formatDueDate, which expects yyyyMMdd, is used to label stored events, the stored form is probably yyyyMMdd already. If so, reformatting the same day yields the identical string and nothing stored changes. The new formatting reads the day in the Calendar's own time zone, so the string names the same day the Calendar's fields do. The month keeps being read through Date.getMonth, as setCalendar does today, so I move that expression into a small helper instead of changing how it is computed. The zero-based convention and its comment move with it. setCalendar(null) still throws NullPointerException, as it does now.

Concrete values make the differences plain. First, new EventDay(calendar) with a Calendar on 12 October 2020. Today it gives duedate "", month "9", and formatDueDate prints a ParseException and returns "". Afterwards duedate is "20201012", month is "9", and formatDueDate returns "12 Oct" in an English locale. Second, the holiday list builds new EventDay("2020 10 12", "Thanksgiving Day", "999", "0"). It keeps duedate "20201012" either way, but its month goes from "0" to "9", assuming toCalendar reads that date as October 12.

A default-constructed event given setDueDate("20201012") today has a null Calendar and month "0", and compareTo throws. Afterwards its Calendar is midnight on 12 October 2020, its month is "9", and it orders normally. The same call with "20200230" stores the string and leaves the Calendar null and month "0", both before and after.

Some comments must be mended. The file header describes what each constructor derives and now also covers the due date and setDueDate. The default constructor's note says compareTo needs setCalendar first, which is no longer the only way, since a valid setDueDate now also supplies a Calendar. The four-argument constructor's note claims month stays "0", which becomes false. The compareTo note about non-null calendars stays true.

Tests should pin down several things. A Calendar-built event has a yyyyMMdd due date and a working formatDueDate. The four-argument constructor reports the zero-based month. setDueDate on a valid day creates the Calendar when none exists and replaces one on a different day. It keeps a Calendar that is already on that day, including its time of day. Impossible days, short strings, trailing characters and null are stored but leave the Calendar and month untouched. Finally, loading a row through setDueDate and then setCalendar with the same day leaves the due date string unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one calendar event as string fields plus a Calendar, and orders events by that Calendar.
- * The four-argument constructor strips spaces from the due date and passes it to
- * DateUtils.toCalendar to get the Calendar. The Calendar constructor starts from the defaults and
- * sets the date through setCalendar, which also records the month. formatDueDate turns the
- * yyyyMMdd due date into a short day-month label.
+ * The due date string, the Calendar and the month describe the same day whichever way the date
+ * arrives. The four-argument constructor strips spaces from the due date, passes it to
+ * DateUtils.toCalendar to get the Calendar and records the month. The Calendar constructor starts
+ * from the defaults and sets the date through setCalendar, which also records the month and
+ * writes the yyyyMMdd due date. setDueDate moves the Calendar and month along when the string is
+ * a valid yyyyMMdd date. formatDueDate turns the yyyyMMdd due date into a short day-month label.
  */
 package net.brirerel.materialcalendarview;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,10 +23,16 @@
                     url_image, notif, status, colorid, groupid, month;
     private Calendar calendar;
 
+    /**
+     * Form of the due date string: four-digit year, two-digit month and two-digit day, as in
+     * "20201012".
+     */
+    private static final String DUE_DATE_PATTERN = "yyyyMMdd";
+
 
     /**
      * These defaults leave calendar null, so compareTo and anything else that reads getDate needs
-     * setCalendar first.
+     * setCalendar, or setDueDate with a valid yyyyMMdd date, first.
      */
     public EventDay() {
         groupid = "-1";
@@ -58,9 +67,13 @@
         status = "1";
         colorid = "-1672077";
         month = "0";
-        // calendar is assigned directly here, so month keeps its default "0" instead of taking the
-        // Calendar's month.
+        // The due date keeps the caller's digits; only the Calendar and the month are derived from
+        // it. month is taken from the Calendar, so a due date in October records month "9". If no
+        // Calendar comes back, month keeps its default "0".
         calendar = DateUtils.toCalendar(getDueDate());
+        if (calendar != null) {
+            month = monthOf(calendar);
+        }
     }
 
     public EventDay(Calendar calendar) {
@@ -79,10 +92,23 @@
     public void setMonth(String month){
         this.month = month;
     }
+
+    /**
+     * The zero-based month of the event's day, as recorded by the constructors, setCalendar and
+     * setDueDate, or "0" while no date is known, unless it was set through setMonth.
+     */
+    public String getMonth(){
+        return month;
+    }
+
+    /**
+     * Sets the event's day and brings the month and the due date string in line with it, so an
+     * event built from a Calendar can be stored and shown through getDueDate and formatDueDate.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
-        // Date.getMonth is zero-based, so a Calendar in March stores month "2".
-        setMonth(""+calendar.getTime().getMonth());
+        setMonth(monthOf(calendar));
+        this.duedate = dueDateOf(calendar);
     }
 
     public String getColorId() {
@@ -112,7 +138,22 @@
     public String getId(){ return id;};
 
 
-    public void setDueDate(String duedate){this.duedate = duedate;}
+    /**
+     * Stores the due date as given. When it is a valid yyyyMMdd date, the calendar and the month
+     * follow it: a calendar already on that day is kept with its time, any other is replaced by
+     * the start of that day. Any other string leaves the calendar and month untouched.
+     */
+    public void setDueDate(String duedate){
+        this.duedate = duedate;
+        Calendar parsed = parseDueDate(duedate);
+        if (parsed == null) {
+            return;
+        }
+        if (calendar == null || !isSameDay(calendar, parsed)) {
+            calendar = parsed;
+        }
+        month = monthOf(calendar);
+    }
     public String getDueDate(){return duedate;}
 
     public void setTitle(String title){this.title = title;}
@@ -144,7 +185,7 @@
     public String formatDueDate(){
         // Both formatters use the default locale, so the month abbreviation follows the device
         // language. duedate must be in yyyyMMdd form for the parse to succeed.
-        SimpleDateFormat dateParser = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat dateParser = new SimpleDateFormat(DUE_DATE_PATTERN);
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM");
         String formattedDate = "";
         try {
@@ -157,6 +198,43 @@
             e.printStackTrace();
         }
         return  formattedDate;
+    }
+
+    // Date.getMonth is zero-based, so a Calendar in March gives month "2".
+    private static String monthOf(Calendar calendar) {
+        return ""+calendar.getTime().getMonth();
+    }
+
+    // Writes the calendar's day in the due date form, read in the calendar's own time zone.
+    private static String dueDateOf(Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DUE_DATE_PATTERN);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a due date in the due date form as the start of that day. Returns null for null, for
+     * impossible days such as "20200230" and for strings with anything after the eight digits.
+     */
+    private static Calendar parseDueDate(String duedate) {
+        if (duedate == null) {
+            return null;
+        }
+        SimpleDateFormat dateParser = new SimpleDateFormat(DUE_DATE_PATTERN);
+        dateParser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateParser.parse(duedate, position);
+        if (date == null || position.getIndex() != duedate.length()) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return parsed;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override public String toString(){
